The icon loader reads the list or gallery adapter from its background thread, calling getCount and getItem while the UI thread may be changing the same data, for example when a ranking page reloads. If the list shrinks between those two calls, getItem fails outside the download's error handling and the task crashes the app. Even without a crash, the adapter's backing list is being read by two threads with no coordination. The items to process should be read from the adapter only on the UI thread, so that later changes to the list cannot break a running download pass.

Today doInBackground checks that adapter is set and that one of listView or gallery is present. It then loops with i running up to adapter.getCount(), and on each step it calls adapter.getItem(i) and casts the result to BaseIconBean. All of this runs on the AsyncTask worker thread. The adapter's data belongs to the UI thread. Activities fill it, clear it and refill it there, and onProgressUpdate calls notifyDataSetChanged there as well. So the loop reads a structure that another thread is allowed to change at any moment.

The concrete failure is a race between the bound check and the read. Say the adapter holds 10 beans and the loop is at i = 7. getCount() returns 10, so the loop body runs. Before getItem(7) executes, the UI thread clears the list and loads a 5-item page. getItem(7) then throws IndexOutOfBoundsException for a typical list-backed adapter. That call sits outside the try block, which wraps only the HTTP download and the code that stores its result. The exception therefore escapes doInBackground and takes the process down. Even when the indices happen to line up, reading an ArrayList on one thread while another thread adds to it gives no guarantee of a consistent view.

The fix I want is to read the adapter only on the UI thread and give the background loop a private copy. AsyncTask already provides a UI-thread hook that runs right at execute time: onPreExecute. I override it, call super in case BaseIconTask does its own setup there, and fill a list of BaseIconBean from the adapter. The loop then walks that list with a for-each. On the execute path, the worker thread never touches getCount or getItem again. It only reads beans that were captured before it started, and writes a drawable into each bean that lacks one when the download succeeds, as before.

I considered taking the copy in the constructor instead, which also runs on the UI thread. But the activities probably construct the task some time before calling execute. The adapter might gain its data in between, and a constructor snapshot would miss it. onPreExecute runs at execute time, which is the latest moment that is still on the UI thread. I also considered posting each getItem back to the UI thread and waiting for the result. That adds a round trip per item and synchronisation code for no gain, because the loop only needs the bean references and never needs the live adapter.

Visibility of the new beans field is not a problem. AsyncTask hands the work to its executor after onPreExecute returns, and that handoff orders the write before the worker's read. The existing isAlive flag stays volatile because stop can be called at any time, but beans is written once before the worker starts. I keep the original guard of a non-null adapter plus a non-null listView or gallery inside the helper that builds the copy. An adapter that is neither a BaseAdapter nor a wrapped one still leaves adapter null and gives an empty copy. The constructor comment saying doInBackground downloads nothing in that case therefore stays true.

One path needs care. If doInBackground is invoked without onPreExecute having run, for instance when something calls it directly, beans is still null. In that case I fall back to building the copy right there, which matches today's behaviour for that path. Going through execute, the normal route for the activities, always uses the UI-thread copy. The final publishProgress(0) for the listener is left where it is, so the listener still gets its closing refresh on the UI thread.

There is one real behavioural difference. Today, because getCount() is re-read on every pass, an item appended while the loop is running may still be picked up. With a copy taken at start, items added after execute are not handled by that run. I accept this: the existing comment already points out that beans holding a drawable are skipped, so a second run fetches only what is still missing. The file header comment describes the loop as treating each adapter item directly, so I reword it to say the items are copied on the UI thread when the task starts and that later additions wait for the next run.

Items removed after the copy are harmless. Their beans may still get a drawable, and notifyDataSetChanged then rebinds whatever rows are currently visible. Error behaviour for bad items moves slightly. An item that is not a BaseIconBean now causes a ClassCastException in onPreExecute rather than in doInBackground, and a null item still fails on bean.getDrawable() in the loop. Both crashed before and both crash now, so I do not widen what the task accepts.

For the example above, the old code can throw at getItem(7) after the list drops to 5 entries. The new code has already captured all 10 beans in onPreExecute. It downloads icons for those without a drawable, and each publishProgress calls notifyDataSetChanged, which refreshes the 5 rows actually shown. No index into the live adapter is involved. A second example is an adapter with 3 beans that already hold drawables. Old and new code both skip all three, and the listener still gets exactly one refresh from the final publishProgress.

A test should execute the task over an adapter and then change the adapter's data from the UI thread while downloads are in progress. It should assert that nothing throws, that every bean present at execute time ends up with a drawable when the download succeeds, and that listener.refresh runs on the main thread. A second case should call doInBackground directly and confirm the fallback still processes the adapter's current items.

@@ -1,7 +1,9 @@
 /*
  * Fills in missing icons for the items behind a list view or gallery. The constructor takes the
- * view's adapter, unwrapping a HeaderViewListAdapter. The background loop treats each item as a
- * BaseIconBean and downloads its icon_url only when it has no drawable yet. It stores the result
+ * view's adapter, unwrapping a HeaderViewListAdapter. When the task starts, onPreExecute copies the
+ * adapter's items, each treated as a BaseIconBean, on the UI thread. The background loop walks only
+ * that copy and downloads each icon_url only when the bean has no drawable yet, so items added after
+ * the start wait for the next run. It stores the result
  * in the bean and publishes progress, so onProgressUpdate refreshes the adapter and the listener
  * on the UI thread. stop halts the loop before the next item.
  */
@@ -16,6 +18,9 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.egame.terminal.snsforgame.bean.BaseIconBean;
 import cn.egame.terminal.snsforgame.nets.HttpConnect;
 import cn.egame.terminal.snsforgame.utils.Trace;
@@ -26,6 +31,8 @@
 	private volatile boolean isAlive = true;
 	private AbsListView listView;
 	private BaseAdapter adapter;
+	// Filled on the UI thread in onPreExecute; the background loop reads only this copy.
+	private List<BaseIconBean> beans;
 
 	/**
 	 * Called on the UI thread after each icon is stored, and once more when the loop ends.
@@ -69,29 +76,52 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		beans = collectBeans();
+	}
+
+	/**
+	 * Copies the adapter's items. Called from onPreExecute on the UI thread, which owns the
+	 * adapter's data.
+	 */
+	private List<BaseIconBean> collectBeans() {
+		List<BaseIconBean> list = new ArrayList<BaseIconBean>();
+		if (adapter != null && (listView != null || gallery != null)) {
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				list.add((BaseIconBean) adapter.getItem(i));
+			}
+		}
+		return list;
+	}
+
+	@Override
 	protected String doInBackground(String... args) {
 		Log.i("icon", "start");
-		if (adapter != null && (listView != null || gallery != null)) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (!isAlive) {
-					return null;
-				}
-				BaseIconBean bean = (BaseIconBean) adapter.getItem(i);
-				// Beans that already hold a drawable are skipped, so running the task again
-				// fetches only the icons still missing.
-				if (bean.getDrawable() == null) {
-					try {
-						BitmapDrawable drawable = HttpConnect
-								.getHttpDrawable(bean.getIcon_url());
-						if (drawable != null) {
-							bean.setDrawable(drawable);
-							// The value is ignored; each call only triggers an adapter refresh and
-							// a listener callback.
-							publishProgress(0);
-						}
-					} catch (Exception e) {
-						Trace.w("SNS_SDK", e.getLocalizedMessage());
+		List<BaseIconBean> items = beans;
+		if (items == null) {
+			// onPreExecute did not run, e.g. doInBackground was called directly.
+			items = collectBeans();
+		}
+		for (BaseIconBean bean : items) {
+			if (!isAlive) {
+				return null;
+			}
+			// Beans that already hold a drawable are skipped, so running the task again
+			// fetches only the icons still missing.
+			if (bean.getDrawable() == null) {
+				try {
+					BitmapDrawable drawable = HttpConnect
+							.getHttpDrawable(bean.getIcon_url());
+					if (drawable != null) {
+						bean.setDrawable(drawable);
+						// The value is ignored; each call only triggers an adapter refresh and
+						// a listener callback.
+						publishProgress(0);
 					}
+				} catch (Exception e) {
+					Trace.w("SNS_SDK", e.getLocalizedMessage());
 				}
 			}
 		}
